When the menu tree is requested without a real user group (the -999 case), menus that share a sequence number can come back several times, each copy holding only some of the groups. Groups within a menu that share a sequence number are split in the same way. A caller that shows this tree or looks a menu up in it then gets duplicates and incomplete branches. Each menu and each group should appear exactly once, with everything that belongs to it, still in sequence order. Trees whose rows already arrive grouped should come out as they do today.

The loop that builds the tree in getMenuTreeForUserGroup works by change detection. It remembers the last menu ID and the last group ID, and whenever column 1 or column 3 differs from the remembered value it starts a new object. That is only correct if all rows of one menu, and all rows of one group, stand next to each other. The comment above the loop claims as much: rows are sorted by menu, then group, then item.

For the -999 statement that claim is false. It ends in order by MM.SEQUENCE, MG.SEQUENCE, MI.SEQUENCE, and no ID takes part in the sort. Two menus of a plant with the same SEQUENCE are therefore equal on the first key, and the database goes on to sort their rows by group sequence. Their rows can then alternate. Nothing in these lines keeps sequence numbers unique, so I have to treat ties as ordinary data.

Take menus 10 and 20, both with sequence 1. Menu 10 has groups 101 and 102 at sequences 1 and 2, menu 20 has groups 201 and 202 at the same two sequences, and every group has one item. The rows can arrive as 10/101, 20/201, 10/102, 20/202. In the present loop every row changes menuID, so the result has four entries: 10 with 101, 20 with 201, 10 again with only 102, and 20 again with only 202.

The same thing happens one level down. If menu 10 has groups 101 and 103, both at sequence 1, with items at sequences 1 and 2 in each, the rows can come as 101, 103, 101, 103. The present check on menuGroupID builds four MenuGroup objects with one item each where there should be two with two items each. No exception is raised anywhere, so a caller has no sign that the tree is wrong.

The smallest remedy would be to put MM.MENU_ID and MG.MENUGROUP_ID into the order by of the -999 statement. Both columns are in the select list, so that is allowed beside distinct. I decide against relying on it, because the loop would still depend silently on a detail at the far end of a very long SQL string, and there are two such strings feeding it. The query for a real user group probably sorts on the IDs already, which is how the two could drift apart in the first place.

Instead I make the assembly independent of row order. Two HashMaps, menusByID and menuGroupsByID, hold what has been built so far. Each row looks up its menu by column 1 and its group by column 3, and only an ID that has not been met yet leads to a new object. HashMap is already used in this method for the dialog cache, with the same Long.valueOf keys, so the style stays familiar and no import is needed.

With the first example the new loop creates menu 10 on row one and menu 20 on row two. On row three it finds menu 10 again, creates group 102 and hangs it under that same menu; row four does likewise for 202 under menu 20. The result is two entries, 10 with 101 and 102, and 20 with 201 and 202. In the second example rows three and four find groups 101 and 103 in the map, so each ends up with both of its items.

Order needs a thought, because a HashMap has none. I never iterate over the maps; the menus list alone decides the order, and a menu is put into it at its first row. Since the rows are sorted by menu sequence first, first appearance gives sequence order. Groups are attached at their first row too, and all rows of one group tie on the first two keys, so its items still come in item sequence. Which of two tied menus comes first remains the database's choice, as it is now.

Adding a menu at its first row also removes the need for the flush after the loop. Today a finished menu is added only when the next one starts, so the last one needs an extra step, and a guard on menuID > 0L keeps the initial placeholder out. With no rows the new loop simply leaves the list empty, which is the same result. I keep the positive check at the point where the menu is added, because the present code also leaves out a menu whose ID is zero or negative, and I have no reason to alter that here.

Adding early raises the question of a failure halfway through, since the list then already holds an unfinished menu. That does no harm: the catch block sets menus to null, so callers never receive a partial tree. A menu whose later rows are still to come is the same object that sits in the list, so groups attached afterwards show up in it without further work.

The local variables change along with this. The method-level placeholders for menu and menuGroup are no longer needed, because each row now resolves both for itself, and declaring them inside the loop makes it impossible to carry a stale one over from the row before. menuItem and ID stay where they are, since the dialog part of the loop uses them and has no share in the problem.

While rewriting these branches I also deal with the block that builds the single description. It stands three times, for menu, group and item, and only the two column numbers differ: 23 and 32, 27 and 33, 31 and 34. A private readDescription takes those two numbers and the two languages. It keeps the "???" text for a null or empty description, and it picks the language by the same comparison. It declares throws Exception, as I cannot be sure from here which checked exceptions the setters raise, and the calling code catches Exception anyway. With the repetition gone, the lookup logic is what one reads in the loop.

The comments have to follow. The one above the loop describes change detection, and the one at the group branch justifies itself by contiguous rows; both would be false. I replace them with what now holds, and I add a note beside the -999 statement that its sort uses the SEQUENCE columns only, so that nobody later brings back an assumption the SQL does not support.

A test should pin down the tied cases with -999: two menus of equal sequence with two groups each, expecting two menus with two groups apiece, and one menu with two tied groups of two items each, expecting two groups with their items in sequence. Because a database may happen to return tied rows already grouped, a stubbed ResultSet with the alternating order makes the check reliable. Beside these I want a tree with distinct sequences to compare equal before and after, an empty result to give an empty list, and an empty description to show "???" on all three levels.

@@ -336,10 +336,10 @@
     throws ServerArchipelException
   {
     ArrayList menus = new ArrayList();
-    long menuID = -1L;
-    Menu menu = new Menu();
-    long menuGroupID = -1L;
-    MenuGroup menuGroup = new MenuGroup();
+    // Menus and groups already built from earlier rows, keyed by ID, so that a row always joins
+    // the menu and group it belongs to, wherever it stands in the result.
+    HashMap menusByID = new HashMap();
+    HashMap menuGroupsByID = new HashMap();
     MenuItem menuItem = new MenuItem();
     long ID = -1L;
 
@@ -365,6 +365,9 @@
 
     // -999 selects the query that ignores user groups: every menu of the plant, DEFAULTMENU always
     // 'N' and READONLY always 'N'. Any other value joins MENUSPERUSERGROUP for that group.
+    // The -999 query sorts on the SEQUENCE columns only, so the rows of menus or groups that share
+    // a sequence number can alternate; the loop that builds the tree must not rely on them being
+    // contiguous.
     if (userGroupID == -999L)
     {
       sqlStatement = "select /*+index(d XPKDIALOGS) */\r\ndistinct MM.MENU_ID,\r\n         'N',\r\n         MG.MENUGROUP_ID,\r\n         MI.MENUITEM_ID,\r\n         MI.DIALOG_ID,\r\n         D.NLDESCRIPTION,\r\n         D.GEDESCRIPTION,\r\n         D.ENDESCRIPTION,\r\n         D.CODE,\r\n         D.ACTIVE,\r\n         D.DIALOGONLY,\r\n         D.GRIDONLY,\r\n         D.CONFPRINTPREVIEW,\r\n         D.CONTAINERSCAN,\r\n         D.ORPACKSCAN,\r\n         D.GARMENTSCAN,\r\n         D.SYSTEMUSER_ID,\r\n         D.TIMESTAMP,\r\n         MM.SEQUENCE,\r\n         MM.PLANT_ID,\r\n         MM.SYSTEMUSER_ID,\r\n         MM.TIMESTAMP,\r\n         COALESCE((select DESCRIPTION\r\n                    from MENU_DESC MMD\r\n                   where MMD.MENU_ID = MM.MENU_ID\r\n                     and MMD.LANGUAGE_ID = ?),\r\n                  (select DESCRIPTION\r\n                     from MENU_DESC MMD\r\n                    where MMD.MENU_ID = MM.MENU_ID\r\n                      and MMD.LANGUAGE_ID = ?)) MENUDESC,\r\n         MG.SEQUENCE,\r\n         MG.SYSTEMUSER_ID,\r\n         MG.TIMESTAMP,\r\n         COALESCE((select DESCRIPTION\r\n                    from MENUGROUP_DESC MGD\r\n                   where MGD.MENUGROUP_ID = MG.MENUGROUP_ID\r\n                     and MGD.LANGUAGE_ID = ?),\r\n                  (select DESCRIPTION\r\n                     from MENUGROUP_DESC MGD\r\n                    where MGD.MENUGROUP_ID = MG.MENUGROUP_ID\r\n                      and MGD.LANGUAGE_ID = ?)) MENUGROUPDESC,\r\n         MI.SEQUENCE,\r\n         MI.SYSTEMUSER_ID,\r\n         MI.TIMESTAMP,\r\n         COALESCE((select DESCRIPTION\r\n                    from MENUITEM_DESC MID\r\n                   where MID.MENUITEM_ID = MI.MENUITEM_ID\r\n                     and MID.LANGUAGE_ID = ?),\r\n                  (select DESCRIPTION\r\n                     from MENUITEM_DESC MID\r\n                    where MID.MENUITEM_ID = MI.MENUITEM_ID\r\n                      and MID.LANGUAGE_ID = ?)) MENUITEMDESC,\r\n         COALESCE((select MMD.LANGUAGE_ID\r\n                    from MENU_DESC MMD\r\n                   where MMD.MENU_ID = MM.MENU_ID\r\n                     and MMD.LANGUAGE_ID = ?),\r\n                  ?) MENULAN,\r\n         COALESCE((select MGD.LANGUAGE_ID\r\n                    from MENUGROUP_DESC MGD\r\n                   where MGD.MENUGROUP_ID = MG.MENUGROUP_ID\r\n                     and MGD.LANGUAGE_ID = ?),\r\n                  ?) MENUGROUPLAN,\r\n         COALESCE((select MID.LANGUAGE_ID\r\n                    from MENUITEM_DESC MID\r\n                   where MID.MENUITEM_ID = MI.MENUITEM_ID\r\n                     and MID.LANGUAGE_ID = ?),\r\n                  ?) MENUITEMLAN,\r\n         'N' READONLY,\r\n         D.RESIDENTIALITEMSCAN\r\n  from MENUGROUP MG, MENUITEM MI, DIALOGS D, MENU MM\r\n where MM.MENU_ID = MG.MENU_ID\r\n   and MI.MENUGROUP_ID = MG.MENUGROUP_ID\r\n   and MI.DIALOG_ID = D.DIALOG_ID\r\n   and MM.PLANT_ID = ?\r\n" + (menuToSearchID != -1L ? " and MM.MENU_ID = ?\r\n" : " ") + " order by MM.SEQUENCE, MG.SEQUENCE, MI.SEQUENCE\r\n";
@@ -414,19 +417,14 @@
       // only once.
       HashMap licensedDialogs = new HashMap();
 
-      // Rows are sorted by menu, then group, then item, so the loop uses change detection. A new
-      // value in column 1 starts a menu, a new value in column 3 starts a group, and every row
-      // adds one item.
+      // Column 1 names the menu of a row and column 3 its group. Each is built from the first row
+      // that carries its ID and looked up by that ID afterwards, so the rows of one menu or group
+      // may be spread over the result. Every row adds one item.
       while (rs.next())
       {
         ID = rs.getLong(1);
-        if (ID != menuID) {
-          // The finished menu is added only when a new one starts. On the first row menuID is
-          // still -1, so the initial placeholder menu is not added; only positive IDs count as a
-          // previous menu.
-          if (menuID > 0L) {
-            menus.add(menu);
-          }
+        Menu menu = (Menu)menusByID.get(Long.valueOf(ID));
+        if (menu == null) {
           Menu m = new Menu();
           m.setID(ID);
           m.setDefaultMenu(rs.getString(2).equals("Y"));
@@ -437,28 +435,20 @@
           m.setTimestamp(rs.getTimestamp(22));
           m.setDbFlag('U');
 
-          ArrayList menuDescriptions = new ArrayList(1);
-          DescriptionObject dObj = new DescriptionObject();
-          dObj.setDbFlag('U');
-          String desc = rs.getString(23);
-          // A null or empty description is shown as "???".
-          dObj.setDescription(desc != null && !desc.equals("") ? desc : "???");
-          // Column 32 holds the user language ID if a description exists in it, otherwise the
-          // server ID. Example: user language 3 and server 1; if there is no MENU_DESC row for 3,
-          // column 32 is 1 and the server language is attached.
-          dObj.setLanguage(rs.getLong(32) == userLanguage.getID() ? userLanguage : laundryLanguage);
-
-          menuDescriptions.add(dObj);
-
-          m.setAllDescriptions(menuDescriptions);
+          m.setAllDescriptions(readDescription(rs, 23, 32, userLanguage, laundryLanguage));
 
           menu = m;
-          menuID = ID;
+          menusByID.put(Long.valueOf(ID), menu);
+          // A menu joins the result at its first row, which keeps the menus in the order of the
+          // query. Only positive IDs count as menus.
+          if (ID > 0L) {
+            menus.add(menu);
+          }
         }
         ID = rs.getLong(3);
-        // The group is linked to the menu that is current at this row, which is correct because
-        // rows of one menu are contiguous.
-        if (ID != menuGroupID) {
+        MenuGroup menuGroup = (MenuGroup)menuGroupsByID.get(Long.valueOf(ID));
+        // A new group is linked to the menu named by the same row.
+        if (menuGroup == null) {
           MenuGroup mg = new MenuGroup();
           mg.setID(ID);
           mg.setSequenceNumber(rs.getInt(24));
@@ -467,21 +457,12 @@
           mg.setTimestamp(rs.getTimestamp(26));
           mg.setDbFlag('U');
 
-          ArrayList menuGroupDescriptions = new ArrayList(1);
-          DescriptionObject dObj = new DescriptionObject();
-          dObj.setDbFlag('U');
-          String desc = rs.getString(27);
-          dObj.setDescription(desc != null && !desc.equals("") ? desc : "???");
-          dObj.setLanguage(rs.getLong(33) == userLanguage.getID() ? userLanguage : laundryLanguage);
-
-          menuGroupDescriptions.add(dObj);
-
-          mg.setAllDescriptions(menuGroupDescriptions);
+          mg.setAllDescriptions(readDescription(rs, 27, 33, userLanguage, laundryLanguage));
 
           mg.setMenu(menu);
           menu.setMenuGroup(mg);
           menuGroup = mg;
-          menuGroupID = ID;
+          menuGroupsByID.put(Long.valueOf(ID), menuGroup);
         }
         ID = rs.getLong(4);
 
@@ -496,16 +477,7 @@
         mi.setTimestamp(rs.getTimestamp(30));
         mi.setDbFlag('U');
 
-        ArrayList menuItemDescriptions = new ArrayList(1);
-        DescriptionObject dObj = new DescriptionObject();
-        dObj.setDbFlag('U');
-        String desc = rs.getString(31);
-        dObj.setDescription(desc != null && !desc.equals("") ? desc : "???");
-        dObj.setLanguage(rs.getLong(34) == userLanguage.getID() ? userLanguage : laundryLanguage);
-
-        menuItemDescriptions.add(dObj);
-
-        mi.setAllDescriptions(menuItemDescriptions);
+        mi.setAllDescriptions(readDescription(rs, 31, 34, userLanguage, laundryLanguage));
 
         mi.setMenuGroup(menuGroup);
         menuItem = mi;
@@ -546,11 +518,6 @@
         // Column 35 is 'N' whenever the group has no access-right row for the item, so items
         // default to writable.
         menuItem.setReadOnly(rs.getString(35).equals("Y"));
-      }
-      // The last menu has no following row to flush it, so it is added here after the loop,
-      // unless no row was read and menu is still the initial placeholder.
-      if (menuID > 0L) {
-        menus.add(menu);
       }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
@@ -664,6 +631,28 @@
     return menus;
   }
 
+  /**
+   * Builds the one-element description list of a menu, group or item from the current row of the
+   * tree query. The language column holds the user language ID if a description exists in that
+   * language, otherwise the server language ID.
+   */
+  private ArrayList readDescription(ResultSet rs, int descColumn, int languageColumn, Language userLanguage, Language laundryLanguage)
+    throws Exception
+  {
+    ArrayList descriptions = new ArrayList(1);
+    DescriptionObject dObj = new DescriptionObject();
+    dObj.setDbFlag('U');
+    String desc = rs.getString(descColumn);
+    // A null or empty description is shown as "???".
+    dObj.setDescription(desc != null && !desc.equals("") ? desc : "???");
+    // Example: user language 3 and server 1; if there is no description row for 3, the language
+    // column is 1 and the server language is attached.
+    dObj.setLanguage(rs.getLong(languageColumn) == userLanguage.getID() ? userLanguage : laundryLanguage);
+
+    descriptions.add(dObj);
+    return descriptions;
+  }
+
   private void createMenusPerUserGroup(long userGroupID, PersistentObject obj)
     throws ServerArchipelException
   {
